After a control field is opened from the device control list and changed on the single-field screen, going back shows the list exactly as it was loaded. The edited value is stale until the user leaves the device and enters it again. The list should be fetched again automatically whenever the user returns from editing a field, so it shows current values. If that refresh fails, the rows already on screen should stay rather than the whole screen turning into the no-record message. A failure on the first load should behave as it does today.

Right now the activity sends queryDeviceCtrlField at most once, at the end of onCreate. The handler parses the reply into datas, and the adapter displays that list. onItemClick starts DeviceCtrlSingleFieldAct with the chosen bean and the raw params string, and nothing happens when the user comes back. The activity is only stopped, not recreated, so onCreate does not run again. The list keeps whatever the first reply said, even though the whole point of the second screen is to change one of those fields.

The handler is already written with a second reply in mind. Its comment says clear followed by addAll replaces the rows, so a repeated reply does not append duplicates. Sending the same query again is therefore safe for the list itself. What is missing is a trigger, plus a sensible result when the repeated query fails.

For the trigger I want onRestart, gated by a flag that onItemClick sets just before startActivity. onRestart also fires after the screen is switched off and back on, or after another app was in front. Reloading then would flash the progress dialog for no reason, so the flag limits the reload to a return from the editor. I use a plain boolean, reset as soon as it is consumed. I considered startActivityForResult instead. It would need the single-field screen to report a result, and that class is outside this change. Re-querying on return needs nothing from it.

The reload must never go out with missing identifiers. onCreate returns early when params is empty or the split throws. A string like "P1%D1" assigns pn and devcode and then throws on index 2, so checking the fields for null is not reliable. I keep a second flag, queryReady, set right before the existing queryDeviceCtrlField call in onCreate, and onRestart only re-queries when it is set. Putting it there keeps one odd case as it is: when getIntent() is null, onCreate still queries today, and a reload would match that first query. When params were bad there are no rows and so nothing to tap, but the guard costs nothing.

The second concern is failure. Today both the non-ERR_NONE branch and the catch hide the list and show noRecordTv. That is fine for the first load, where there is nothing to show anyway. For a refresh, hiding a list of perfectly good rows because one repeated request failed is worse than keeping them. I move both failure paths into one small helper that only switches to the no-record view when datas is empty.

On the first query datas is always empty, so the first-load behaviour is unchanged. On a reload with rows present, the rows stay and the dialog is still dismissed. The downside is that a failed refresh leaves the pre-edit values silently in place. Adding a message would need a new string resource, and I would rather not touch resources for this.

There is a subtle trap in the success branch. It currently calls datas.clear() and then datas.addAll(rsp.dat.field). If field is null, addAll throws after the clear has already emptied the list. The catch would then see an empty datas and show the no-record view, which defeats the point of keeping rows. So I copy rsp.dat.field into a new ArrayList before touching datas. A null list now throws while the old rows are still intact.

I also move the two visibility calls below the copy, so a throwing reply never flips the list visible first. For the first load this changes nothing observable: a null field list still ends in the catch with an empty datas, so the list is hidden and the no-record text is shown, as before.

The comments need to follow. The handler's note that the catch hides the list and shows the no-record text is no longer always true. Neither is "any other desc shows the no-record text". Both now describe a reported failure, whose effect depends on whether rows exist. The clear/addAll comment now names the reload after an edit as the repeated reply. The new fields get short comments saying why each flag exists.

As an example, take params "P1%D1%A1%S1" and a first reply with desc ERR_NONE and three fields. Today the user taps the second row, changes it, and presses back. onRestart is not overridden, so the three rows show the old value. With the change, onItemClick has set reloadOnReturn, and onRestart clears it. Because queryReady is true, it calls queryDeviceCtrlField with pn P1, devcode D1, devaddr A1 and sn S1, and the same i18n rule as before. The reply replaces the three rows in place.

If that reload answers with a desc other than ERR_NONE, or with unparsable text, datas still holds three rows. The helper does nothing, the list stays visible and the dialog is dismissed. Today there is no reload at all. And if the very first reply were an error, datas is empty and the screen shows the no-record text exactly as it does now.

A test should pin down several things. Returning from the editor sends exactly one new query. Stopping and restarting the activity without opening a field sends none. A bad extra such as "P1%D1" never sends a reload. A failed reload keeps the rows visible with noRecordTv gone. A first-load failure still shows noRecordTv. An ERR_NONE reply with a null field list after good rows leaves those rows untouched.

@@ -64,6 +64,16 @@
      * The raw string is kept so onItemClick can pass it on without rebuilding it.
      */
     private String params;
+    /**
+     * Set just before the first query is sent, so a later reload never goes out after onCreate gave
+     * up on a bad extra.
+     */
+    private boolean queryReady;
+    /**
+     * Set when a field is opened for editing, so the list is queried again once the user comes back
+     * and shows the values as they are after the edit.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -92,6 +102,7 @@
             }
         }
         Log.e(TAG, String.format("pn=%s;devcode=%s;devaddr=%s;sn=%s", pn, devcode, devaddr, sn));
+        queryReady = true;
         queryDeviceCtrlField();
     }
 
@@ -138,6 +149,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after the screen was switched off or another app was in front, so the
+        // flag limits the reload to a return from the single-field editor.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (queryReady) {
+                queryDeviceCtrlField();
+            }
+        }
+    }
+
     /**
      * The handler is created during construction on the main thread, so replies are handled on the
      * UI thread and may touch views directly.
@@ -146,37 +170,45 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
-                // Any parse failure, a null msg.obj or a null rsp.dat is caught below. In that
-                // case the catch hides the list, shows the no-record text and dismisses the
+                // Any parse failure, a null msg.obj, a null rsp.dat or a null rsp.dat.field is
+                // caught below. In that case the catch reports the failure and dismisses the
                 // dialog.
                 Rsp<DeviceCtrlFieldsRsp> rsp = (Rsp<DeviceCtrlFieldsRsp>) Misc.json2type(msg.obj.toString(),
                         new TypeToken<Rsp<DeviceCtrlFieldsRsp>>() {
                         }.getType());
-                // Only desc "ERR_NONE" fills the list; any other desc shows the no-record text
-                // instead.
+                // Only desc "ERR_NONE" fills the list; any other desc is reported as a failure.
                 if ("ERR_NONE".equals(rsp.desc)) {
+                    // The copy is taken before clearing, so a missing field list throws while the
+                    // rows from an earlier reply are still in place.
+                    List<DeviceCtrlFieldBean> beans = new ArrayList<DeviceCtrlFieldBean>(rsp.dat.field);
                     deviceCtrlFieldsLv.setVisibility(View.VISIBLE);
                     noRecordTv.setVisibility(View.GONE);
-                    List<DeviceCtrlFieldBean> beans = rsp.dat.field;
-                    // Clear followed by addAll replaces the rows, so a repeated reply does not
+                    // Clear followed by addAll replaces the rows, so a reload after an edit does not
                     // append duplicates.
                     datas.clear();
                     datas.addAll(beans);
                     adapter.notifyDataSetChanged();
                 } else {
-                    deviceCtrlFieldsLv.setVisibility(View.GONE);
-                    noRecordTv.setVisibility(View.VISIBLE);
+                    showQueryFailure();
                 }
                 Utils.dimissDialogSilently(dialog);
             } catch (Exception e) {
                 e.printStackTrace();
-                deviceCtrlFieldsLv.setVisibility(View.GONE);
-                noRecordTv.setVisibility(View.VISIBLE);
+                showQueryFailure();
                 Utils.dimissDialogSilently(dialog);
             }
         }
 
     };
+
+    private void showQueryFailure() {
+        // A failed reload keeps the rows from the last good reply on screen instead of replacing
+        // them with the no-record text; only a failure while no rows are shown switches to it.
+        if (datas.isEmpty()) {
+            deviceCtrlFieldsLv.setVisibility(View.GONE);
+            noRecordTv.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +219,8 @@
         // Parcelable.
         intent.putExtra(DeviceCtrlSingleFieldAct.EXTRA_FIELD, deviceCtrlFieldBean);
         intent.putExtra(DeviceCtrlSingleFieldAct.EXTRA_CTRL_PARAMS, params);
+        // The edited value is only on the server, so the list is queried again in onRestart.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 }
